The popup's input box can only be switched on by assigning the public inputValue field directly, as the comment on that field admits. Even then, callers get whatever hint, keyboard type and length the layout happens to define. A dialog that asks for an amount, a code or a short name cannot show a prompt, bring up a numeric keyboard or cap how much is typed. The Builder should offer a proper way to turn the input box on and set its hint, input type and maximum length. Dialogs that set inputValue directly today must behave exactly as before.

Today the Builder has a fluent setter for everything the dialog shows except the input box. The only route to it is the public inputValue field. The comment on that field states plainly that there is no setter and that a non-null value makes create() show the box prefilled with it. Inside create(), the branch guarded by null != inputValue finds the EditText by resource name, makes it visible, calls setText(inputValue) and attaches a TextWatcher. That watcher writes the trimmed text back into inputValue on every edit. Nothing else about the box is configured, so its hint, input type and length all come from the layout ZewkwelPwemm inflates.

That is a real gap for the kind of dialog this is. A payment popup that asks for a number gets the layout's default keyboard. Nothing tells the user what to type once the box is empty, and nothing stops an arbitrarily long entry, which then lands in inputValue for the positive listener to read. The other parts of the dialog already take a per-call tweak: title and message accept a font size, and create() applies it only when it is positive. The input box deserves the same kind of treatment.

I want one setter, setInput, that takes the prefill text, a hint, an input type and a maximum length, and returns the Builder like the other setters do. Its values go into three new public fields next to inputValue: inputHint, inputType and inputMaxLength. They are public because every other Builder field is, and because a caller that already sets inputValue directly can then set these the same way. Each field's neutral value keeps the layout's own behaviour. That means null for the hint, 0 for the input type and 0 or less for the length. I follow the convention the font sizes already use, where 0 means leave the layout alone.

I considered separate setters for each aspect, but that would split one concept, the input box, across four calls. Calling setInputHint alone would not even show the box, because visibility still hangs on inputValue. A single call that both turns the box on and configures it matches how setPositiveButton bundles text and listener. For the same reason setInput turns a null value into an empty string. Anyone calling setInput clearly wants the box, and a null would silently hide it again. Assigning inputValue = null directly still hides the box as before.

In create(), all of the new configuration goes inside the existing null != inputValue branch, between making the box visible and setting its text. The order matters. The input type is applied first, because setInputType can change how the field handles its content, and I want the prefill to go in under the final type. The hint is a plain setHint when non-null. The length limit is added before setText so that the prefill is held to it too.

For the limit I do not call setFilters with a single LengthFilter, because that would throw away any filters the layout already puts on the box. Instead I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put a new InputFilter.LengthFilter(inputMaxLength) in the last slot. This needs one new import, android.text.InputFilter. System.arraycopy is the standard library.

The subtle part is keeping inputValue in step with the box. TextView.setText runs the installed filters, so a prefill longer than the limit is cut short in the box. But the TextWatcher is attached only after setText, so afterTextChanged never fires for the prefill. inputValue would then keep the full, untruncated string. A positive listener that reads inputValue without the user touching the box would get text the box never showed. So when a limit is set, right after setText I read back editText.getText().toString() into inputValue. I read back rather than call substring myself because LengthFilter avoids cutting a surrogate pair in half, and reading what the box actually kept gives exactly its result. When there is no limit, I leave inputValue alone. That keeps the existing behaviour of not trimming the prefill until the first edit.

Take an example. setInput("123456789", "Amount", InputType.TYPE_CLASS_NUMBER, 6) on the new lines gives a visible box with a numeric keyboard showing "123456", and inputValue becomes "123456" before the dialog is shown. Clearing the box shows the hint "Amount", and each edit still stores the trimmed text through the watcher. With the present lines, the closest a caller can do is assign inputValue = "123456789". The box then shows all nine characters with the layout's keyboard and hint, nothing caps further typing, and the positive listener receives "123456789".

A second example: setInput(null, "Code", 0, 0) gives a visible empty box with the hint "Code", the layout's input type and no added filter, and inputValue is "". Before, a null inputValue meant the box was hidden via setVisibility(View.GONE), and there was no way to set a hint at all.

Compatibility is straightforward. The new fields default to null and 0, so a caller that only assigns inputValue goes through the new branch with every check false. The box behaves exactly as it does now: no input type change, no hint, no extra filter, no read-back. Nothing outside the input branch changes. The title, message, buttons, cancelability and showDialog are untouched, and the dialog is still shown before create() returns. The field comment on inputValue says there is no setter, which becomes false, so I rewrite it to describe setInput and the write-back. The class header lists what callers set on Builder, so I extend it to mention the input box options.

A test should pin down several things. First, that setInput with a null value shows the box empty. Second, that the hint and input type are applied only when non-null and non-zero. Third, that a layout's own filters survive alongside the new length filter. The most important is that a prefill longer than the limit leaves both the box text and inputValue at the truncated string before any user edit. It should also confirm that assigning inputValue directly, with the other fields untouched, gives the same box state as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, non-cancelable alert dialog from a layout supplied by
- * ZewkwelPwemm. Callers set the title, message, button texts and listeners on Builder, then call
- * create(). create() inflates the layout, finds each view by resource name, and shows or hides
- * each part according to which fields are non-null. It then displays the dialog at screen size
+ * ZewkwelPwemm. Callers set the title, message, button texts and listeners on Builder, and may
+ * turn on the input box with its hint, input type and length limit, then call create(). create()
+ * inflates the layout, finds each view by resource name, and shows or hides each part according
+ * to which fields are non-null. It then displays the dialog at screen size
  * before returning it. Builder fields are public and mutable, and the input box writes its edits
  * back into Builder.inputValue.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +56,22 @@
         public String title;
         public int titleSize;
         /**
-         * There is no setter here. When it is set directly and is non-null, create() shows the
-         * input box prefilled with it.
+         * setInput sets this, or it can be set directly. When it is non-null, create() shows the
+         * input box prefilled with it, and each edit in the box writes the trimmed text back here.
          */
         public String inputValue;
+        /**
+         * Hint shown while the input box is empty. null keeps the layout's own hint.
+         */
+        public String inputHint;
+        /**
+         * android.text.InputType flags for the input box. 0 keeps the layout's own input type.
+         */
+        public int inputType;
+        /**
+         * Largest number of characters the input box accepts. 0 or less adds no limit.
+         */
+        public int inputMaxLength;
         public String positiveText;
         public String negativeText;
         /**
@@ -88,6 +102,23 @@
             if (fontSize > 0) {
             	titleSize = fontSize;
              }
+            return this;
+        }
+
+        /**
+         * Show the input box and set its content, hint, input type and length limit
+         *
+         * @param value     the text to prefill; null shows an empty box
+         * @param hint      the hint shown while the box is empty, or null to keep the layout's hint
+         * @param inputType android.text.InputType flags, or 0 to keep the layout's input type
+         * @param maxLength the largest number of characters accepted, or 0 for no limit
+         * @return Builder的实例
+         */
+        public Builder setInput(String value, String hint, int inputType, int maxLength) {
+            this.inputValue = null == value ? "" : value;
+            this.inputHint = hint;
+            this.inputType = inputType;
+            this.inputMaxLength = maxLength;
             return this;
         }
 
@@ -157,7 +188,27 @@
                 EditText editText =
                         layout.findViewById(ZewkwelPwemm.getResIdFromFileName(context,"id","dshuweuijds_ewjewk_ghgmeipckq_zhvifvse"));
                 editText.setVisibility(View.VISIBLE);
+                // The input type goes on first so the prefilled text is set under it.
+                if (inputType != 0) {
+                    editText.setInputType(inputType);
+                }
+                if (null != inputHint) {
+                    editText.setHint(inputHint);
+                }
+                // The length limit is added to the layout's own filters rather than replacing them.
+                if (inputMaxLength > 0) {
+                    InputFilter[] filters = editText.getFilters();
+                    InputFilter[] withLimit = new InputFilter[filters.length + 1];
+                    System.arraycopy(filters, 0, withLimit, 0, filters.length);
+                    withLimit[filters.length] = new InputFilter.LengthFilter(inputMaxLength);
+                    editText.setFilters(withLimit);
+                }
                 editText.setText(inputValue);
+                if (inputMaxLength > 0) {
+                    // setText runs the length filter, so a longer prefill is cut in the box. The
+                    // watcher is not attached yet, so read back what the box kept.
+                    inputValue = editText.getText().toString();
+                }
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
